The towel-rail detail screen shows every change as if the device already accepted it. When a command fails (mode, setpoint from the dial, power, rail switch or preset), the user gets a "failed" toast. The screen keeps showing the rejected value, and the cached device object keeps it too, so the next command quietly sends it again. A failed change should put the screen and the cached device back to the last state the device confirmed. Failures of older commands that a later one has already overtaken, and failures after fresh status has come in, should not undo newer state.

Every action on this screen follows the same pattern. The handler first writes the wanted value into the shared RailHeatDevice: changeMode calls setTptSetting and setMode, sendRailMode calls setIsRailOn and setRailMode, the power switch calls setPowerOn, and the dial release calls changeTptSetting. It also updates the views right away, and then it calls commit. commit hands a DataSendDelegate to mDevice.commit. On success the delegate posts WHAT_MODE_CHANGE_SUCCESS, and on failure it posts WHAT_MODE_CHANGE_FAILED. The handler turns both into a toast and does nothing else.

That is the weakness. After a failure the dial, the mode icon, the radio groups and the switches still show the new value. The device object that DeviceManager shares also still holds it. commit sends all of the device's current fields, so the next unrelated action, for example a power toggle, resends the rejected setpoint or mode without any sign to the user. The screen and the cache drift away from the real device until a status broadcast of datatype 00 or 01 happens to arrive and refresh repaints it.

Here is a concrete case. The screen shows comfort mode, mode "00", with a 22.0 setpoint, and the user taps iv_mode. changeMode(1) sets up_temp to getSaveEnergyModeTpt, writes "01" into the device and swaps the icon. If that commit fails, the user gets the failed toast, but the save icon and the save temperature stay on screen, and mDevice.getMode() still returns "01". With the new behaviour the failure restores "00" and 22.0 into the device and repaints the screen through refresh, so the comfort radio button, the comfort icon and the dial at 22.0 come back.

The fix needs a notion of a confirmed state that can be put back. I keep a small value holder for the fields a command can change: tptSetting, mode, powerOn and railMode, read through the getters the file already uses. It also holds the activity's currentModeId. That id matters because refresh keeps the previous id when the device reports an "F" mode. Without restoring it, a rollback onto a "0F" mode would leave the attempted mode id selected.

The first approach the code suggests is to snapshot the device just before each mutation and pass that snapshot to commit. That breaks as soon as two commands overlap. If A is pending and B is sent, B's before-state already contains A's unconfirmed change. When A fails and then B fails, rolling back to B's before-state would leave A's rejected value in place. So instead I track one baseline, the last confirmed state, and I capture the after-state in commit itself. commit is only ever called after the mutation, so the call sites stay as they are.

commit numbers each command with a version counter on the main thread. It takes the after-state and passes the version as arg1 through obtainMessage, adding the after-state as obj for the success case. In the handler, a success whose version is newer than the version of the current baseline makes that after-state the new baseline. A failure rolls back only when its version is still the newest one. A failure of an older command only shows the toast, because any newer command sent the whole device state, including the older command's fields, and its own reply decides the result.

Walking through the overlaps: suppose A (after-state S1) and B (S2) are pending over baseline S0. If A succeeds, the baseline becomes S1, and a later failure of B restores S1. If A fails, it only toasts, and B then either succeeds, making S2 the baseline because B carried A's fields, or fails and restores S0. Both outcomes match what the device actually accepted. If B's success arrives before A's success, A's version is older than the baseline's, so it cannot move the baseline backwards.

A status broadcast is the device's own report, so it should win over any pending rollback. The receiver and initData therefore repaint through a small wrapper. The wrapper runs refresh, then bumps the version and records it as the baseline version, and takes the baseline from the freshly refreshed device. After that, a failure of a command sent before the status arrived no longer equals the newest version and cannot overwrite the reported state. A late success from before the status can no longer replace the baseline either. The rollback path uses the same wrapper after restoring the fields, so a stray success that arrives after a rollback is ignored as well. In the worst case the device accepted that command after all, and the next status push corrects the screen.

Repainting after a rollback goes through refresh, and refresh already detaches the group listeners while it sets the radio groups. The two switches are the delicate part, because SwitchButton reports a programmatic setChecked later through a post. Both handlers compare that report with the state. The rail switch compares against railModeid >= 1, which refresh reloads from the restored getRailMode. The power switch compares against mDevice.getPowerOn(), which is already restored. Since the device fields are written back before refresh runs, those late reports match and send nothing, and the rollback does not start a new command.

IsRailOn is left out of the snapshot. The file only ever sets it to true and never reads it back, and sendRailMode sets it again before every rail command anyway. Leaving it true after a rollback only means that later commits keep carrying the rail mode. That mode is then the restored, confirmed value, which the device already has. changeTptSetting may touch more than the setpoint, possibly the mode as well. Because the snapshot holds both mode and setpoint, restoring covers that either way.

The version counter is read and written only on the main thread. commit runs from click, touch and checked-change callbacks, and the handler and the broadcast receiver also run there. The delegate only captures the final version and after-state locals and posts them, so the TCP thread touches no activity fields. The toasts and their texts stay the same: success still shows R.string.success and failure still shows R.string.failed, after the rollback.

The dial needs one more look. When a rollback lands while the user is dragging, refresh sets up_temp and the dial degree. On release, onTouch compares up_temp with the down_temp captured at touch-down. The user either ends on the restored value, and nothing is sent, or drags again and sends a new setpoint, which is the expected behaviour. The header comment says results only come back as toasts, so it has to describe the rollback now. The comment about registering after the first refresh stays true.

A test should fail the delegate of a single dial or mode command and assert that the device's setpoint and mode, the tv_temp text and the checked radio button are back at their earlier values. It should check that no second commit follows from the switch reports. It should also pin the overlap cases: a success of the first of two commands followed by a failure of the second restores the first command's state, a failure of the first followed by a success of the second keeps the second's state, and a failure that arrives after a matching status broadcast changes nothing.

Nothing that callers use changes. startActivity keeps its signature and the static MAC and slave id. The screen reacts to broadcasts exactly as before, and the commands sent to the device are the same ones. The only difference that users and the device see is that a failed command no longer leaves rejected values on screen or in the shared device object.

@@ -3,8 +3,10 @@
  * the MAC and slave id kept in static fields. refresh copies the device's state into the views,
  * detaching group listeners while it does so. Each user action (dial release, mode icon or
  * buttons, rail presets, switches) sets fields on the device and calls commit, whose result comes
- * back as a toast through the main-thread handler. A "smartdevice.data.change" receiver reruns
- * refresh for status data of this device. The rail program is fetched on demand and then polled
+ * back as a toast through the main-thread handler. A failure of the newest command also puts the
+ * device fields and the screen back to the last state the device confirmed. A
+ * "smartdevice.data.change" receiver reruns refresh for status data of this device, and that
+ * status becomes the confirmed state. The rail program is fetched on demand and then polled
  * for by railWaiter.
  */
 package com.zalmenia.activity;
@@ -111,10 +113,21 @@
 	 * Counts railWaiter's checks; it is reset to 0 before each fetch.
 	 */
 	private int railWait;
+	/**
+	 * Bumped by every commit and every repaint from the device; only a failure carrying the newest
+	 * version rolls the screen back.
+	 */
+	private int stateVersion;
+	/**
+	 * The last state the device confirmed, by a status report or by a command's success, and the
+	 * version it was confirmed at.
+	 */
+	private DeviceState confirmedState;
+	private int confirmedVersion;
 
 	/**
 	 * Commit callbacks arrive on the TCP reader or sender thread, so their view work is posted
-	 * here to the main thread.
+	 * here to the main thread. Commit messages carry their version in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,9 +136,20 @@
 				tv_temp.setText("" + up_temp);
 				break;
 			case WHAT_MODE_CHANGE_SUCCESS:
+				// A success only moves the baseline forward; a late reply of an older command
+				// cannot replace a newer confirmed state.
+				if (msg.arg1 > confirmedVersion && msg.obj instanceof DeviceState) {
+					confirmedVersion = msg.arg1;
+					confirmedState = (DeviceState) msg.obj;
+				}
 				ToastUtil.showToast(context, R.string.success);
 				break;
 			case WHAT_MODE_CHANGE_FAILED:
+				// An older command's failure is covered by the newer command, which sent the
+				// whole device state again; only the newest failure undoes the change.
+				if (msg.arg1 == stateVersion) {
+					rollBack();
+				}
 				ToastUtil.showToast(context, R.string.failed);
 				break;
 			}
@@ -203,7 +227,7 @@
 		// Assumes the device at this mac and slave id is a RailHeatDevice; any other type throws
 		// ClassCastException.
 		mDevice = (RailHeatDevice) DeviceManager.getDevice(mDeviceMac, mSlaveid);
-		refresh();
+		showDeviceState();
 		railDeviceBroadCastReceiver = new RailDeviceBroadCastReceiver();
 		// Registered after the first refresh, so later status updates repaint the screen.
 		registerReceiver(railDeviceBroadCastReceiver, new IntentFilter("smartdevice.data.change"));
@@ -312,18 +336,50 @@
 		commit();
 	}
 
+	/** Takes the device fields a command can change, together with the mode id on screen. */
+	private DeviceState snapshot() {
+		return new DeviceState(mDevice, currentModeId);
+	}
+
+	/**
+	 * Repaints from the device and takes what it shows as the confirmed state; any command sent
+	 * before this can no longer roll it back.
+	 */
+	private void showDeviceState() {
+		refresh();
+		confirmedVersion = ++stateVersion;
+		confirmedState = snapshot();
+	}
+
+	/**
+	 * Puts the confirmed fields back into the device and repaints. The switches' later reports
+	 * then match the restored device and send nothing.
+	 */
+	private void rollBack() {
+		if (confirmedState == null) {
+			return;
+		}
+		confirmedState.restore(mDevice);
+		// refresh keeps the previous id for an "F" mode, so the confirmed id is put back first.
+		currentModeId = confirmedState.modeId;
+		showDeviceState();
+	}
+
 	private void commit() {
 		// Sends the device's current fields; both outcomes go through the handler because this
-		// callback runs off the main thread.
+		// callback runs off the main thread. Every caller has already changed the device, so
+		// the snapshot is the state this command asks for.
+		final int version = ++stateVersion;
+		final DeviceState sent = snapshot();
 		mDevice.commit(new DataSendDelegate() {
 			@Override
 			public void notifyTcpPacketSendSucceed(Object returnObject) {
-				handler.sendEmptyMessage(WHAT_MODE_CHANGE_SUCCESS);
+				handler.obtainMessage(WHAT_MODE_CHANGE_SUCCESS, version, 0, sent).sendToTarget();
 			}
 
 			@Override
 			public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-				handler.sendEmptyMessage(WHAT_MODE_CHANGE_FAILED);
+				handler.obtainMessage(WHAT_MODE_CHANGE_FAILED, version, 0).sendToTarget();
 			}
 		});
 	}
@@ -543,8 +599,36 @@
 			if (intent.getStringExtra("mac").equals(mDeviceMac)
 					&& intent.getStringExtra("slaveCode").equals(mSlaveid)
 					&& (datatype.equals("00") || datatype.equals("01"))) {
-				refresh();
-			}
+				// The device's own report wins over whatever a pending command would roll back to.
+				showDeviceState();
+			}
+		}
+	}
+
+	/**
+	 * The fields a command can change, with the activity's mode id. IsRailOn is left out:
+	 * sendRailMode sets it before every rail command, and it stays on after a rollback.
+	 */
+	private static class DeviceState {
+		final float tptSetting;
+		final String mode;
+		final boolean powerOn;
+		final int railMode;
+		final int modeId;
+
+		DeviceState(RailHeatDevice device, int modeId) {
+			tptSetting = device.getTptSetting();
+			mode = device.getMode();
+			powerOn = device.getPowerOn();
+			railMode = device.getRailMode();
+			this.modeId = modeId;
+		}
+
+		void restore(RailHeatDevice device) {
+			device.setTptSetting(tptSetting);
+			device.setMode(mode);
+			device.setPowerOn(powerOn);
+			device.setRailMode(railMode);
 		}
 	}
 }
